The amount parser only accepts a bare decimal number. An amount pasted with a currency sign or thousands separators, such as "¥1,234.50", is refused, and so is one typed with full-width characters or the Chinese full stop as decimal point. Someone adding up a receipt also has to work out "12.5+8" elsewhere first.

Please make typed amounts accept ¥ and 元, correctly grouped thousands, full-width input, and sums with plus and minus, rounding only the final total. Malformed or unfinished text must still give null, every number accepted today must keep its value, and the JSON amount format must not change.

parseToCents trims the text, returns null for an empty result, and hands everything else straight to the BigDecimal constructor. That constructor knows digits, a sign, a decimal point and an exponent, and nothing more. Any other character makes it throw, and the catch turns the exception into null. So the parser cannot tell "¥1,234.50", which any reader understands, from "abc", which nobody does.

The strings I care about are ordinary for this data. The category and account names are Chinese, so the text is probably often typed with a Chinese keyboard, which easily produces "．", "＋", "￥" or "。" where ASCII is expected. Pasted amounts tend to carry a currency mark and grouping commas. A sum such as "12.5+8" is what a person has in mind when one record covers two items, and today it has to be calculated before it can be entered.

The tempting shortcut is to delete every character that is not a digit, a dot or a sign and parse the rest. I reject it because it guesses. "1,23" would become 123 and "12 5" would become 125, and a wrong amount of money that looks valid is worse than a refusal. I want a small grammar instead: a term has an optional sign, an optional ¥, a number and an optional 元, and the whole text must consist of such terms.

Compatibility decides the order of the steps. BigDecimal accepts "1e+2" today, which gives 10000 cents, and splitting that text at its plus sign would destroy it. So I try the trimmed text as a plain number first, and only when that fails do I look for terms. Everything that BigDecimal can read therefore takes the same route as before, with the same setScale, movePointRight and longValueExact calls after it.

Grouping commas are checked rather than ignored. The number pattern allows either one to three digits followed by groups of exactly three, or a run of digits without commas. For "1,23" the pattern can match only the "1", the next term would have to start at the comma, and the result is null. For "1,2345" it matches "1,234" and then meets a "5" without a sign, which is refused as well.

That last rule matters on its own. Only the first term may come without a sign; every later one needs "+" or "-". Without this condition "12 5" would be read as two adjacent terms and quietly become 17. Each match must also begin exactly where the previous one ended, because Regex.find would otherwise skip over unknown characters and pick up the next number. A trailing operator, as in "5+", finds no further term at that position and gives null, which suits text that is still being typed.

For full-width input I considered java.text.Normalizer with NFKC. It does fold the wide forms, but it folds superscripts and circled digits too, so "5²" would turn into 52. Shifting only the range from U+FF01 to U+FF5E down by 0xFEE0 is narrower and predictable. The wide yen sign, the ideographic space and "。" lie outside that range, so they get their own branches.

Taking "¥1,234.50" through the present lines, the constructor throws at the "¥" and the caller gets null. Under the new lines the plain attempt fails in the same way, the term pattern then matches the whole text with an empty sign and the number "1,234.50", the comma is removed, and the result is 123450 cents. With "12.5+8" the present result is again null. The new code reads 12.5 and then +8, totals 20.5, and returns 2050.

Rounding has to happen once, on the total. The current comment documents that "1.005" becomes 101, half up, and that stays true. If I rounded every term, "0.005+0.005" would yield 2 cents, although the exact sum is 0.01. Keeping the terms as BigDecimal until the end gives 1 cent. A total that does not fit a Long still throws inside the try block and still gives null.

A subtraction can produce a negative amount, for example -300 for "5-8". That is not a new kind of result, since "-3" already parses to -300, so a caller that wants only positive amounts must check for that already. Whether the entry form limits its keyboard to digits and a dot still has to be checked, because in that case the plus sign could not be typed there.

fromJson must not share this leniency. It reads the amount with its own BigDecimal call and falls back to 0 when that fails, and toJson writes the plain two-decimal text from fmt. Accepting sums or marks there would loosen the stored format for no benefit, so I leave that expression alone and only state the difference in its comment. fmt keeps its code too, and the header comment should mention what parseToCents now understands.

A test should pin the accepted forms: "¥1,234.50", "12.5元", "１２．５", "12。5", "12.5 + 8" and "20-3.5". It should also pin the refusals: "1,23", "12 5", "5+", "5+-3", "¥" and blank text. A third group protects existing behaviour with "12.5", "1.005", "-3", ".5" and "1e+2". Finally, "0.005+0.005" belongs in there, because only that kind of input reveals rounding in the wrong place.

@@ -2,7 +2,9 @@
  * Tx holds one income or expense record with its amount in whole cents, and its companion converts
  * between cents, user-entered text and JSON. toJson writes the amount through fmt as a two-decimal
  * string, and fromJson reads that string back into cents with BigDecimal, so amounts survive a
- * round trip. fromJson reads user_id, but toJson does not write it.
+ * round trip. fromJson reads user_id, but toJson does not write it. parseToCents is for text that a
+ * person types or pastes, so it also takes currency marks, thousands separators, full-width
+ * characters and sums; the amount in JSON is always a plain decimal.
  */
 package com.welnetra.app
 
@@ -59,8 +61,29 @@
         val INCOME_CATEGORIES = listOf("工资", "兼职", "红包", "其他")
         val ACCOUNTS = listOf("现金", "微信", "支付宝", "银行卡")
 
+        // Digits with commas only in proper groups of three, or without commas; "12." and ".5" are
+        // allowed because BigDecimal takes them too.
+        private const val NUMBER =
+            """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?|\.[0-9]+"""
+
+        /** One term of a typed amount, such as "¥1,234.50", "+ 8" or "-3元". */
+        private val AMOUNT_TERM = Regex("""([+-]?)\s*¥?\s*($NUMBER)\s*元?\s*""")
+
         fun categoriesFor(type: String): List<String> =
             if (type == TYPE_INCOME) INCOME_CATEGORIES else EXPENSE_CATEGORIES
+
+        /** Replaces full-width characters ("１２．５", "＋", "￥") by their narrow forms. */
+        private fun foldWidth(text: String): String = text.map { ch ->
+            when (ch) {
+                // The full-width copies of ASCII '!'..'~' lie at a fixed distance from them.
+                in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                '\uFFE5' -> '¥'
+                '\u3000' -> ' '
+                // A Chinese keyboard types this full stop where a decimal point is meant.
+                '。' -> '.'
+                else -> ch
+            }
+        }.joinToString("")
 
         fun fmt(cents: Long): String {
             val neg = cents < 0
@@ -70,18 +93,48 @@
             return "${if (neg) "-" else ""}${"%d.%02d".format(Locale.US, abs / 100, abs % 100)}"
         }
 
-        /** Parse a plain decimal amount ("12.5") into cents. Null if blank or invalid. */
+        /**
+         * Parse a typed amount into cents: a decimal ("12.5"), optionally with a currency mark and
+         * thousands separators ("¥1,234.50", "12.5元"), or a sum of those ("12.5+8-3").
+         * Full-width characters are accepted. Null if blank or invalid.
+         */
         fun parseToCents(text: String): Long? {
             val clean = text.trim()
             if (clean.isEmpty()) return null
+            // A number by itself is taken whole, so that "1e+2" is not split at its sign.
+            val amount = plainNumber(clean) ?: sumTerms(foldWidth(clean)) ?: return null
             return try {
-                // Rounds to two places before shifting: "12.5" becomes 1250 and "1.005" becomes
-                // 101. Non-numeric text, or a value too large for Long, throws and yields null.
-                BigDecimal(clean).setScale(2, RoundingMode.HALF_UP)
+                // Rounds the total to two places before shifting: "12.5" becomes 1250 and "1.005"
+                // becomes 101. A value too large for Long throws and yields null.
+                amount.setScale(2, RoundingMode.HALF_UP)
                     .movePointRight(2).longValueExact()
             } catch (e: Exception) {
                 null
             }
+        }
+
+        private fun plainNumber(text: String): BigDecimal? = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+        /** Exact total of the terms in [text]. Null if anything but terms is found. */
+        private fun sumTerms(text: String): BigDecimal? {
+            var total = BigDecimal.ZERO
+            var pos = 0
+            while (pos < text.length) {
+                // find may skip ahead, so a term counts only if it starts right at pos.
+                val term = AMOUNT_TERM.find(text, pos) ?: return null
+                if (term.range.first != pos) return null
+                val (sign, number) = term.destructured
+                // Only the first term may lack a sign: "12 5" is refused, not read as 17.
+                if (pos > 0 && sign.isEmpty()) return null
+                val value = BigDecimal(number.replace(",", ""))
+                total = if (sign == "-") total - value else total + value
+                pos = term.range.last + 1
+            }
+            return total
         }
 
         fun fromJson(o: JSONObject): Tx = Tx(
@@ -89,7 +142,8 @@
             txDate = o.optString("tx_date"),
             type = o.optString("type", TYPE_EXPENSE),
             amountCents = try {
-                // A missing amount counts as "0", and an unparseable one becomes 0.
+                // A missing amount counts as "0", and an unparseable one becomes 0. The JSON form
+                // is a plain decimal, so the marks and sums of parseToCents are not read here.
                 BigDecimal(o.optString("amount", "0")).movePointRight(2)
                     .setScale(0, RoundingMode.HALF_UP).toLong()
             } catch (e: Exception) { 0L },
